Pressing back on an unfinished draft closes the page without a word when no exit tip has been supplied, so a host can leave without learning that steps remain. Ask for confirmation there too, stating how many steps are left before publishing. Supplied tips keep priority.

The exit prompt on a draft depends entirely on exitTip. onBackPressed builds the TipDialog only when that string is non-empty, and the field comment says plainly that an empty tip makes back finish at once. So whether the user is warned depends on somebody having called setExitTip, not on whether the draft is actually incomplete. The loaded model already carries localNeedSteps, which is the very fact the user needs at that moment.

I keep the supplied tip as the first choice and derive a message from localNeedSteps only when the tip is empty. Filling exitTip itself with a default would be the other route, but the step count belongs to the model and can probably change after a reload, so a stored sentence could go stale. Computing it at the back press always uses the current number. The same dialog, with its 确认退出 and 继续发布 buttons, suits both messages, so I reuse it and only change where its text comes from.

Take a draft with exitTip null and localNeedSteps 3. Today the condition is false and the page closes; afterwards the dialog shows "还差3步即可发布房源，确认退出吗？". With exitTip "abc" and the same count, the dialog shows "abc" both before and after. With no tip and localNeedSteps 0, the message stays empty and no prompt appears, which is right because nothing remains to be done.

The check for a dialog already showing comes before the message is chosen, so a second press still cannot stack prompts. The button clicks are probably tracked in the existing listener, so those events would now also come from drafts without a tip. Two comments describe an empty tip as a direct exit and have to be corrected. A test should pin down the three cases above, plus a published house with no tip and a positive count, which must not prompt.

@@ -101,8 +101,8 @@
      */
     private String unitEditId;
     /**
-     * Filled by setExitTip; when it is empty, back on a draft finishes at once instead of
-     * prompting.
+     * Filled by setExitTip; when it is empty, back on a draft prompts with the number of remaining
+     * steps instead, or finishes at once if none remain.
      */
     private String exitTip;
     /**
@@ -159,8 +159,8 @@
 
 
     /**
-     * Only a draft with a non-empty exitTip gets a confirmation; published houses and drafts
-     * without a tip finish directly.
+     * Only a draft with a non-empty exitTip or with remaining steps gets a confirmation; published
+     * houses and drafts with neither finish directly.
      */
     @Override
     public void onBackPressed(View v) {
@@ -172,9 +172,16 @@
             if (confirmDialog != null && confirmDialog.isShowing())
                 return;
 
-            if (!TextUtils.isEmpty(exitTip)) {
+            String exitMessage = exitTip;
+            // Without a supplied tip, an unfinished draft still tells the user how many steps are
+            // left, read from the model at the time of the press.
+            if (TextUtils.isEmpty(exitMessage) && mModelSuccess.localNeedSteps > 0)
+                exitMessage = String.format(Locale.getDefault(), "还差%d步即可发布房源，确认退出吗？",
+                    mModelSuccess.localNeedSteps);
+
+            if (!TextUtils.isEmpty(exitMessage)) {
                 confirmDialog = new TipDialog.Builder().setTitle("").setLeftText("确认退出").setRightText("继续发布")
-                    .setMessage(exitTip)
+                    .setMessage(exitMessage)
                     .setListener(new TipDialog.OnButtonClickListener() {
                         @Override
                         public void onLeftClick() {
